The optical query for physical ports treats all ports of a controller as one lot. A single row with too few properties, or with an empty or non-numeric current value or bound, makes the whole query fail, so healthy ports lose their results too. Ports that share a resource id, or have none, also end up with their rows under just one port. Each port should get its own optical rows under its own native id. A row that is incomplete or cannot be read as numbers should be logged and left out. Limit checks on readable rows must stay as they are.

The optical query sends one request per relation in a parallel stream, strips the rows that are in the normal range, collects what is left in a map keyed by tpResId, and finally translates those keys to native ids while discarding rows with the wrong number of attributes. Each step is reasonable alone. The order they run in is the trouble, together with the detour through the resource id.

The completeness check comes too late. filterNormalLimitDatas reads four bounds out of the attribute list by position, and only afterwards does filterOpticalDataMap compare the size of that list with IP_OPTICAL_PORT_PROPERTIES. A row that is cut short before one of those positions therefore throws an index error in buildDecimal, and the branch meant to log and skip exactly this kind of row is never reached. The guard exists, but it sits behind the code it ought to protect.

The number parsing is just as brittle. Both bounds and current values go straight into the BigDecimal constructor, and the present comment already admits that a value which is not a decimal string ends the whole removeIf. Nothing around that call catches it, so the exception leaves the parallel forEach and then queryOpticalFromCtrl itself. One strange row from one port costs the caller the answer for every port in the list.

Take a row with bounds rxLow "-10" and rxHigh "0" and an empty string as its rx current value. Under the present lines, new BigDecimal("") throws NumberFormatException and the query returns nothing at all. Under the new lines the current value reads as null, the row is logged and removed, and the next row is judged as usual. If that port has no other row left, it simply has no entry, while the other ports keep theirs.

The second weakness is the grouping. Every response belongs to exactly one relation, because the request is built from that relation, yet the rows are filed under tpResId and looked up again in a map from resource id to native id. Such a map can hold only one native id per resource id. Suppose two relations with native ids P1 and P2 both carry resource id R. Today their rows merge under R and all come out under one of the two native ids, and the other port looks clean. With grouping by getTpNativeId, the rows requested for P1 stay under P1 and those for P2 under P2.

The same thing happens when the resource id is unset, which is probably the state of a relation whose id lookup did not succeed. All such relations share the null key and their rows fall to a single native id. I leave the request for such a relation as it is, since what DomainTopoAlarmQryUtil makes of a missing id still has to be checked. Whatever comes back is at least attributed to the port that asked for it.

I could keep the two-stage grouping and merely move the size check forward. That would cure the short rows but leave the mixed-up ports, and the translation stage would have nothing useful left to do. Once rows are keyed by native id at the moment they arrive, filterOpticalDataMap has no job: its size check belongs at the head of the filter, and its regrouping is already done. I prefer to remove it over keeping a pass that copies one map into another.

Another option is to wrap the filter call in a try and catch in the stream. That protects the other ports, but it gives up the remaining rows of the affected port, and since removeIf stops midway, it leaves open which of them have been judged. Deciding row by row is more exact. So buildDecimal returns null for a value it cannot read, a small companion does the same for the current values, and the filter checks all six numbers before comparing any of them.

What to do with an unreadable row is a real choice. Keeping it would be the cautious reading, since nobody has shown that it is normal. But whoever receives the rows probably parses the same fields again and would trip over the same value. The file already answers the question for rows with missing properties: log an error and leave them out. I follow that rule, and I write the row into the log so that it does not vanish without a trace. The price is that a row whose rx value is clearly out of range is also dropped if its tx value is blank.

The comparison itself stays untouched. A readable row is removed only if both current values lie strictly between their bounds, so a value sitting on a bound still keeps its row. With rxLow -10, rxHigh 0 and a current value of -10, the comparison with the low bound gives 0, which is not greater than 0, and the row stays before and after. The property codes and the order of the two indicators are the same as well.

Reading through the text form of a value has one side effect. The present cast to String fails with a ClassCastException if an attribute arrives as a number object instead of text. Parsing String.valueOf of the attribute accepts it and gives the same number. An absent value is caught by an explicit null check. For the current values I also check that the indicator list exists and is long enough, because a row without indicators is unreadable in the same sense as one with an empty string.

One property of the result needs care. Today the intermediate map has an entry for every relation, even with an empty list, but the final map gains a key only when a row survives. If I returned the new map without thinking about that, ports with nothing abnormal would suddenly appear with empty lists, and a caller testing for the key would be misled. So a relation with no remaining rows returns before it touches the map. The write itself stays inside the synchronized block, since the map is still a plain HashMap filled from several threads.

The logging shifts slightly. The summary line keeps its text, but the map it prints is now keyed by native id and holds no empty lists. A row with surplus attributes whose values are in range now triggers the message about lost properties, where before it was removed silently as normal. The outcome for the caller is the same in that case. The comment at the top of the file says that all rows are translated back from resource ids, which will be true only of interface rows, so it has to change too.

A test should stub the controller answers and pin down a handful of cases: a short row next to a good abnormal one, an empty and a null current value, a non-numeric bound, a row without indicators, and a value exactly on a bound. Each should show that the good row survives and that no exception escapes. Two relations with the same resource id should each receive their own rows. A port whose rows are all normal should be absent from the map, not present with an empty list.

@@ -2,10 +2,12 @@
  * Fetches performance rows for physical ports from a domain controller and groups them by port
  * native id. qryResId builds one TopoPortRelation per native-id group and asks the controller for
  * the resource-instance ids of the ports and their NEs. The interface and optical queries then use
- * those relations to build requests and send them through queryPerfDataFromCtrl. They re-key the
- * returned rows from resource-instance id back to native id through getResIdToNativeId. Optical
- * rows whose two current values lie strictly inside the preset bounds are removed before grouping,
- * and a ServiceException from the controller is logged rather than rethrown.
+ * those relations to build requests and send them through queryPerfDataFromCtrl. Interface rows
+ * are re-keyed from resource-instance id back to native id through getResIdToNativeId, while
+ * optical rows are grouped directly under the native id of the relation they were requested for.
+ * Optical rows that are incomplete or unreadable, or whose two current values lie strictly inside
+ * the preset bounds, are removed before grouping, and a ServiceException from the controller is
+ * logged rather than rethrown.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topomark.common.impl;
 
@@ -34,7 +36,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -123,40 +127,53 @@
         // Filled from a parallel stream while the map is a plain HashMap and the lists are
         // LinkedLists, so every write here is made while holding the map's lock.
         Map<String, List<DataRow>> overDatasMap = new HashMap<>();
-        // Each relation gets its own optical request, and the requests run in parallel. Rows are
-        // first grouped by tpResId and only translated to native ids afterwards.
+        // Each relation gets its own optical request, and the requests run in parallel. The rows
+        // answer that one relation, so they are grouped under its native id straight away.
         topoPortRelations.parallelStream().forEach(topoPortRelation -> {
             NBIHistoryDQRequest opticalRequest = DomainTopoAlarmQryUtil.buildOpticalRequest(topoReq,
                 topoPortRelation);
             List<DataRow> rowOptical = queryPerfDataFromCtrl(opticalRequest, ctrlId);
             // 去除正常范围内的数据
             filterNormalLimitDatas(rowOptical);
+            // A port without remaining rows gets no entry in the result.
+            if (rowOptical.isEmpty()) {
+                return;
+            }
             synchronized (overDatasMap) {
-                overDatasMap.computeIfAbsent(topoPortRelation.getTpResId(), k -> new LinkedList<>()).addAll(rowOptical);
-            }
-        });
-        // 得到资源实例ID到原生ID的转换
-        Map<String, String> resIdNativeId = getResIdToNativeId(topoPortRelations);
+                overDatasMap.computeIfAbsent(topoPortRelation.getTpNativeId(), k -> new LinkedList<>())
+                    .addAll(rowOptical);
+            }
+        });
         LOGGER.warn("query Optical FromCtrl: 1060: overLimitDataRows is {}", overDatasMap);
-        return filterOpticalDataMap(overDatasMap, resIdNativeId);
+        return overDatasMap;
     }
     //去除正常范围内的数据
     private void filterNormalLimitDatas(List<DataRow> opticalRows) {
-        // A row is removed only when both current values lie strictly between their low and high
+        // A readable row is removed only when both current values lie strictly between their low and high
         // bounds, so a value equal to a bound keeps the row. Example: rxLow -10, rxHigh 0, rxCur
         // -10 gives compareTo 0, which is not greater than 0, so the row stays. The bounds are
         // looked up by the property codes passed to buildDecimal.
         opticalRows.removeIf(row -> {
+            // 过滤掉属性残缺的数据
+            // This comes first, because the bounds are read by their position in the attribute list.
+            if (row.getAttribtue().size() != AlarmIndicators.IP_OPTICAL_PORT_PROPERTIES.size()) {
+                LOGGER.error("lost some properties(size is {}), this should not happen", row.getAttribtue().size());
+                return true;
+            }
             // 当前值在预置的高低值范围内时，将数据移除
             BigDecimal rxHigh = buildDecimal("1017", row);
             BigDecimal rxLow =buildDecimal("1018", row);
             BigDecimal txHigh = buildDecimal("1020", row);
             BigDecimal txLow = buildDecimal("1021", row);
             // The first two indicators supply the current values in this order, and buildDecimal
-            // supplies the bounds. A value that is not a decimal string makes the BigDecimal
-            // constructor throw NumberFormatException, which ends the whole removeIf.
-            BigDecimal rxCur = new BigDecimal(row.getIndicators().get(0).getValues());
-            BigDecimal txCur = new BigDecimal(row.getIndicators().get(1).getValues());
+            // supplies the bounds. A value that cannot be read is null, and a row with such a value
+            // cannot be judged, so only this row is dropped.
+            BigDecimal rxCur = buildCurrentValue(0, row);
+            BigDecimal txCur = buildCurrentValue(1, row);
+            if (Stream.of(rxHigh, rxLow, txHigh, txLow, rxCur, txCur).anyMatch(Objects::isNull)) {
+                LOGGER.error("optical row has missing or non-numeric values, row is {}", JsonUtil.toJson(row));
+                return true;
+            }
             return rxCur.compareTo(rxLow) >0 && rxCur.compareTo(rxHigh) < 0
                 && txCur.compareTo(txLow)> 0 && txCur.compareTo(txHigh)< 0;
         });
@@ -164,30 +181,35 @@
     //生成大数据类型的数据
     private BigDecimal buildDecimal(String value, DataRow row) {
         // Finds the position of the given code in IP_OPTICAL_PORT_PROPERTIES and parses the
-        // attribute at that same position as a BigDecimal.
-        return new BigDecimal((String) row.getAttribtue()
+        // attribute at that same position as a BigDecimal, or gives null if it is unreadable.
+        return parseDecimal(row.getAttribtue()
             .get(AlarmIndicators.IP_OPTICAL_PORT_PROPERTIES.indexOf(value)));
     }
 
     /**
-     * Drops rows whose attribute count differs from IP_OPTICAL_PORT_PROPERTIES and regroups the
-     * rest under the native id mapped from each tpResId key. Keys that map to the same native id
-     * merge into one list.
-     */
-    private Map<String, List<DataRow>> filterOpticalDataMap(Map<String, List<DataRow>> overLimitDataRowMap,
-        Map<String, String>resId2PortId) {
-        Map<String, List<DataRow>> overLimitPortPerfDataMap = new HashMap<>();
-        overLimitDataRowMap.forEach((tpRealResId, overLimitDataRows) -> {
-            overLimitDataRows.forEach(row -> {
-                if (row.getAttribtue().size() == AlarmIndicators.IP_OPTICAL_PORT_PROPERTIES.size()) {
-                    overLimitPortPerfDataMap.computeIfAbsent(resId2PortId.get(tpRealResId), k -> new LinkedList<>())
-                        .add(row);
-                } else {
-                    LOGGER.error("lost some properties(size is {}), this should not happen", row.getAttribtue().size());
-                }
-            });
-        });
-        return overLimitPortPerfDataMap;
+     * Reads the current value at the given position of the indicator list. Returns null when the
+     * row has no indicator there or its value is unreadable.
+     */
+    private BigDecimal buildCurrentValue(int index, DataRow row) {
+        if (row.getIndicators() == null || row.getIndicators().size() <= index) {
+            return null;
+        }
+        return parseDecimal(row.getIndicators().get(index).getValues());
+    }
+
+    /**
+     * Parses the text form of the value. Returns null when the value is missing or its text is
+     * not a decimal, for example an empty string.
+     */
+    private BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
